On the live page, an answer from the course service is acted on whenever it arrives, even if the page has since asked for a different class or short video. When the network reorders replies, a slow one can start the previous video, put the previous chapter points or knowledge points on screen, show a failure that no longer matters, or bring up another class's quiz papers. Late answers that no longer match what the page last asked for should have no effect, failures included. Repeated loads for the same class must keep working.

The callbacks in VideoPresenter pass on whatever arrives. The play-parameter callback calls view.startPlay directly, the chapter callback calls view.onPointChapterList, the knowledge callback calls view.onKnowledgeList, and the quiz callback hands its papers to QuizzesManager. None of them checks whether the page still wants that answer. Requests are asynchronous, so the order of the answers is not the order of the calls, and the last answer to arrive wins instead of the last request made.

The chapter case is the easiest to follow. Suppose loadChapters runs for class 500 with short video 7, and then for class 500 with short video 8 before the first answer is back. If the answer for 8 arrives first and the one for 7 second, the present lines call onPointChapterList twice, and the page ends up with the chapters of 7 while 8 is selected. If the request for 7 fails late instead, onLoadError fires about a video that the viewer has already left.

The presenter is the right place for the check, because the listener cannot make it. onPointChapterList receives only a list, startPlay only two strings and onLoadError only a text, so the page has nothing to match against what it asked for. Adding an identifier to those methods would mean changing PlaybackListener and everything that implements it. The presenter already has the arguments at hand when it sends each request, so it can remember what was asked for last and compare when the answer comes.

Cancelling the earlier call would be another route, but I don't know what the request classes offer for that, and a cancelled call may well still come back through onError, which would need the same check anyway. Ignoring the outdated answer relies only on plain fields. The class comment says answers reach the page on the main thread, and the requests probably start there too since an activity makes them, so ordinary fields without locking are enough.

For chapters, knowledge points and quizzes I compare what was asked for, not a running number. The activity uses both loadChapterKnowledge and loadKnowledgeList, and the first simply calls the second, so two identical knowledge requests can be under way at once. A running number would throw away the first answer, and if the second request then failed the page would get no list at all. Comparing teachUnitId lets both answers through, as they go through now, and drops only those for another class. It also deals well with going from one class to another and back, since any answer for the class that is current again is correct.

Chapters need both values, teachUnitId and shortVideoId, because different short videos can share a class. With the new check, the example above leaves chaptersUnitId at 500 and chaptersVideoId at 8. The answer for 8 matches and is delivered; the answer for 7 does not match, so the callback returns before touching the view, and the same holds if it is a failure. The check is needed in two callbacks, so I give it a small private method, isLatestChapters.

Play parameters are different. requestPlayParams takes ten arguments, and repeating the call may well be meant to obtain a fresh stream or time key. Comparing all of that would be clumsy, so there I number the calls. If the first call gets number 1 and the second number 2, an answer to the first finds playRequest at 2 and is ignored; today it would call startPlay with the older valueData and valueTime. The failure path has to make the same check before onLoadFailed and onPlayFailed, or a late error for the old class would cover a video that is already playing. The cost is that when two calls overlap, only the newer one decides the outcome, even if it fails and the older one succeeds. I accept that, since the newer call is what the page currently wants.

For quizzes I compare the class alone and leave groupId and manual out of it. The activity calls both requestQuizzes and checkQuizzesStatus, and an automatic check for the same class must not swallow papers that the viewer asked for. Papers of the class last asked about are still passed on with their own manual value; only papers of a different class are held back. The existing test for a null or empty list stays after the new check.

One thing still has to be checked in the activity: whether it ever calls loadShortVideoInfo and loadPointVideoInfo together and expects both lists. Both end in onPointChapterList, which cannot tell them apart, so it probably picks one or the other. After this change only the later of the two would be delivered. The comment on loadChapters says that every result lands in the listener, so it has to be reworded, and the class comment should state the new rule.

Tests should hold back two answers and release them in reverse order. For chapters, only the list for video 8 should reach the listener, and a late failure for 7 should produce no onLoadError. For play parameters, startPlay should run once with the second call's values, and a late error from the first should trigger neither failure method. Two knowledge loads for the same class should still deliver twice, and a manual quiz request followed by an automatic check for the same class should still hand on both sets of papers.

@@ -30,7 +30,8 @@
  * The live page's requests to the course service: the play parameters of a class, its chapter
  * points and knowledge points, its quiz papers (handed on through QuizzesManager), the saved study
  * progress, and how long it was watched. Answers reach the page (PlaybackListener) on the main
- * thread.
+ * thread. Play parameters, chapters, knowledge points and quiz papers that arrive after the page
+ * has asked for those of another class or short video are dropped, and so are their failures.
  */
 public class VideoPresenter {
     /** The quiz papers of a class, and whether they are the new kind of paper. */
@@ -62,6 +63,15 @@
      * request.
      */
     protected boolean sixteenBit;
+    /** Number of the latest requestPlayParams call; answers to earlier calls are dropped. */
+    private int playRequest;
+    /** The class whose quiz papers were asked for last. */
+    private int quizzesUnitId;
+    /** The class and the short video (0 for point chapters) whose chapters were asked for last. */
+    private long chaptersUnitId;
+    private long chaptersVideoId;
+    /** The class whose knowledge points were asked for last. */
+    private long knowledgeUnitId;
 
     VideoPresenter(Context context, PlaybackListener view, int supplier, boolean isPoint) {
         this.context = context;
@@ -95,6 +105,7 @@
     public void requestPlayParams(String classNumber, String stuId, String userNumber, long teachUnitId, int type,
                                   boolean isFree, int courseStatus, boolean isMakeMissed, String makeUpId,
                                   boolean isShortVideo) {
+        final int requestNumber = ++playRequest;
         // A make-up of a missed class sends makeUpId under the classNumber key instead;
         // teachUnitId goes as a long and the rest as plain parameters.
         request("/course/live/playParams")
@@ -111,11 +122,18 @@
                 .build().execute(new JsonCallback<PlayParams>() {
                     @Override
                     public void onResponse(PlayParams params, int id) {
+                        if (requestNumber != playRequest) {
+                            return;
+                        }
                         view.startPlay(params.valueData, params.valueTime);
                     }
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                        // A late failure must not cover the video asked for since.
+                        if (requestNumber != playRequest) {
+                            return;
+                        }
                         // The page gets the raw error text first (String.valueOf turns a null
                         // message into "null"), then the fixed text to show the viewer.
                         view.onLoadFailed(String.valueOf(e.getMessage()));
@@ -137,13 +155,19 @@
         loadQuizzes(teachUnitId, groupId, false);
     }
 
-    private void loadQuizzes(int teachUnitId, String groupId, final boolean manual) {
+    private void loadQuizzes(final int teachUnitId, String groupId, final boolean manual) {
+        quizzesUnitId = teachUnitId;
         request("/course/live/quizzesPapers")
                 .putParams("teachUnitId", teachUnitId)
                 .putParams("groupId", groupId)
                 .build().execute(new JsonCallback<QuizzesPapers>() {
                     @Override
                     public void onResponse(QuizzesPapers result, int id) {
+                        // Only the class counts here: a check must not swallow a manual request
+                        // for the same class.
+                        if (teachUnitId != quizzesUnitId) {
+                            return;
+                        }
                         // A null or empty paper list is not passed to QuizzesManager.
                         if (result.papers != null && !result.papers.isEmpty()) {
                             QuizzesManager.getInstance().onQuizzesLoaded(result.papers, result.isNewQuizzes, manual);
@@ -161,23 +185,34 @@
         loadChapters(teachUnitId, shortVideoId);
     }
 
+    /** Whether these are still the chapters the page asked for last. */
+    private boolean isLatestChapters(long teachUnitId, long shortVideoId) {
+        return teachUnitId == chaptersUnitId && shortVideoId == chaptersVideoId;
+    }
+
     /**
      * Both point chapters and short-video chapters land in onPointChapterList, and failures land
-     * in onLoadError with the exception's message.
-     */
-    private void loadChapters(long teachUnitId, long shortVideoId) {
+     * in onLoadError with the exception's message, unless other chapters were asked for since.
+     */
+    private void loadChapters(final long teachUnitId, final long shortVideoId) {
+        chaptersUnitId = teachUnitId;
+        chaptersVideoId = shortVideoId;
         request("/course/live/pointChapters")
                 .putLong("teachUnitId", teachUnitId)
                 .putLong("shortVideoId", shortVideoId)
                 .build().execute(new JsonCallback<List<ChapterEntity>>() {
                     @Override
                     public void onResponse(List<ChapterEntity> chapters, int id) {
-                        view.onPointChapterList(chapters);
+                        if (isLatestChapters(teachUnitId, shortVideoId)) {
+                            view.onPointChapterList(chapters);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                        view.onLoadError(String.valueOf(e.getMessage()));
+                        if (isLatestChapters(teachUnitId, shortVideoId)) {
+                            view.onLoadError(String.valueOf(e.getMessage()));
+                        }
                     }
                 });
     }
@@ -187,13 +222,16 @@
         loadKnowledgeList(teachUnitId);
     }
 
-    public void loadKnowledgeList(long teachUnitId) {
+    public void loadKnowledgeList(final long teachUnitId) {
+        knowledgeUnitId = teachUnitId;
         request("/course/live/knowledgeList")
                 .putLong("teachUnitId", teachUnitId)
                 .build().execute(new JsonCallback<List<KnowledgeLisEntity>>() {
                     @Override
                     public void onResponse(List<KnowledgeLisEntity> knowledgeList, int id) {
-                        view.onKnowledgeList(knowledgeList);
+                        if (teachUnitId == knowledgeUnitId) {
+                            view.onKnowledgeList(knowledgeList);
+                        }
                     }
                 });
     }
